Tapping submit on the phone login screen shows nothing until the login request itself goes out. The park check and the key request before it leave the button text and both fields as they were, so a slow network looks like a dead button and invites repeated taps. The button should say which step is running, and the form should stay locked, ignoring further submits and consent changes, from the first wait until the attempt ends. An attempt that stops early should return the form to editing, with the ordinary button label and the button's availability respected.

A submission on this screen has three waits in a row. checkParkCode asks for the park's deployment, getRsaPulicKey requests a key, and userLogin sends the login request. Only the last of them calls setBtnStatus(LOGIN_BEGIN), which is the single place where the button turns to "登录中..." and the inputs are disabled. During the first two waits nothing on the form says that anything is happening.

That matters most on a slow connection. The user taps, sees the same button, and taps again; each tap runs checkParkCode from the top, and each run that passes validation sends its own RsaRequest. After a failed attempt it is more confusing still, because the button already reads "登录失败，请重试" and keeps reading so while the retry is under way.

Take a park that is not a demo one, username "138", password "abc123" and consent stored as true. With the present lines the label stays "登录" through the deployment lookup and the key request, and changes to "登录中..." only in userLogin. With the new lines the same tap shows "正在检查园区...", then "正在连接...", then "登录中...", and the fields are disabled from the first of these labels onward.

I want to build this on setBtnStatus and not on a separate progress dialog. The function already owns both the label and the enabled state of the five views, and its integer codes are a natural place for more steps. A dialog would give one generic spinner and a second thing to dismiss on every exit, while the label can name the actual step without covering the screen.

Two new codes describe the earlier steps, and a third, LOGIN_IDLE, describes a form that is simply ready for editing. The third is needed because today every value except LOGIN_BEGIN means failure, with the text "登录失败，请重试" and an enabled button. That is wrong for someone who only forgot to tick the consent box: no login has failed, none has been sent. LOGIN_BEGIN and LOGIN_ERROR keep their values and their effects, and an unknown code still falls to the retry state.

Once the form locks early, every early exit has to unlock it. There are five: the park result is null, the lookup errors, the username is empty, the password is empty, or consent is missing. Each keeps its toast and its position in the sequence, and then sets LOGIN_IDLE. I considered validating before the park lookup, which would avoid locking for an empty field, but that would alter which message a user with both problems sees, so the order stays.

Take the same inputs with consent stored as false. Today the label does not move, the toast "请勾选隐私协议" appears and login returns. With the new lines the label goes to "正在检查园区...", the same toast appears, and the button is back to "登录" with the fields editable. No key request is sent in either case.

Unlocking is not the same as enabling the button. The handler for LoginCheckProtocolEvent can leave tvSubmit disabled when consent is withdrawn, and a submission can probably still start from the keyboard in that state. If idle always enabled the button, a rejected attempt would switch on something that was deliberately off. So checkParkCode records the button's enabled state in idleSubmitEnabled before anything locks, and LOGIN_IDLE puts that value back.

The same event creates a second problem. It assigns tvSubmit's enabled state directly, so a consent change in the middle of an attempt could make the button tappable while a request is outstanding. That is already possible during the login request, and locking earlier would widen the window. The handler therefore always updates idleSubmitEnabled but touches the button only when no submission is running; the cursor visibility above it is unaffected.

To know whether a submission is running I read the username field's enabled state instead of keeping another flag. setBtnStatus disables that field in exactly the three in-progress states and enables it in the others. A boolean on the fragment could outlive the view and leave a fresh form believing it is still busy, whereas a new view starts with its own state. checkParkCode uses the same test to ignore a repeated submit that slips in after the lock.

The lookup chain also has a silent path: if mModel or the object returned by getPrivateDeploy is null, the safe calls do nothing at all. Locking before that would leave the form locked with no callback to release it. I take the result first, return if it is null, and lock only when there is something to subscribe to, just before subscribing so that an immediate answer still arrives after the lock. A demo park skips this wait and goes directly to login, so its first label is the key step.

Two things rest on code elsewhere. The subscribe callbacks now touch views on the failure paths too, so they must arrive on the main thread; they probably do, since they already show toasts and lead into code that reads the fields, but it should be checked. It is also worth checking that the lookup always ends in a value or an error, because a stream that merely completes would leave the lock in place.

Nothing changes for whoever creates the fragment. BaseLoginActivity obtains it through newInstance() without arguments, and that function keeps its signature. The new codes are private to the companion, so no outside code can come to depend on them. A side effect I accept is that disabling the fields may cost them focus, so after an early stop the user may have to tap the field again; the login step already disables them in the same way.

Tests should pin the sequence of labels for a successful lookup, and that each of the five early exits ends with "登录" and editable fields. They should also cover a keyboard submission with the button disabled, which must leave it disabled afterwards, and a consent event arriving mid-attempt, which must not enable the button until the attempt stops. Last, LOGIN_ERROR should still give "登录失败，请重试" with the button enabled, whatever idleSubmitEnabled holds.

@@ -59,14 +59,24 @@
      * response in toHomePage.
      */
     private var userDao: UserDao? = null
+    /**
+     * Whether the submit button is to be enabled when a submission stops before any login was
+     * tried. Recorded when a submission starts and kept current by protocol consent changes.
+     */
+    private var idleSubmitEnabled: Boolean = false
 
     companion object {
         /**
-         * Status codes for setBtnStatus; any value other than LOGIN_BEGIN restores the editable,
-         * retry state.
+         * Status codes for setBtnStatus. LOGIN_CHECK_PARK, LOGIN_GET_KEY and LOGIN_BEGIN are the
+         * steps of a running submission and lock the form. LOGIN_IDLE makes it editable again with
+         * the default label; any other value restores the editable, retry state.
          */
         var LOGIN_BEGIN: Int = 0
         var LOGIN_ERROR: Int = 1
+        private const val LOGIN_CHECK_PARK: Int = 2
+        private const val LOGIN_GET_KEY: Int = 3
+        private const val LOGIN_IDLE: Int = 4
+
         fun newInstance(): LoginAccountFragment {
 
             return LoginAccountFragment()
@@ -242,17 +252,29 @@
      * code is sent as an empty string.
      */
     private fun checkParkCode() {
+        // A repeated submit is ignored while an earlier one is still running.
+        if (isSubmitting()) {
+            return
+        }
+        idleSubmitEnabled = binding.tvSubmit!!.isEnabled
         val privatePark = getPrivatePark()
         if (isFeParkDemo(privatePark?.code)) {
             login()
         } else {
-            mModel?.getPrivateDeploy(privatePark?.code ?: "")?.subscribe({
+            // The form is locked only when there is a lookup whose callbacks can unlock it.
+            val deploy = mModel?.getPrivateDeploy(privatePark?.code ?: "") ?: return
+            setBtnStatus(LOGIN_CHECK_PARK)
+            deploy.subscribe({
                 if (it == null) {
                     ToastUtils.showToast("园区已停用")
+                    setBtnStatus(LOGIN_IDLE)
                 } else {
                     login()
                 }
-            }, { ToastUtils.showToast("园区已停用") })
+            }, {
+                ToastUtils.showToast("园区已停用")
+                setBtnStatus(LOGIN_IDLE)
+            })
         }
     }
 
@@ -264,16 +286,19 @@
         val password = getPassword()
         if (TextUtils.isEmpty(userName)) {
             ToastUtils.showToast(R.string.username_hint_2)
+            setBtnStatus(LOGIN_IDLE)
             return
         }
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showToast(R.string.password_hint)
+            setBtnStatus(LOGIN_IDLE)
             return
         }
         // Login also needs the PROTOCOL_READ preference to be true; when it is absent it defaults
         // to false and blocks the login.
         if (!PreferencesUtils.getInstance().getPreferences("PROTOCOL_READ", false)) {
             ToastUtils.showToast("请勾选隐私协议")
+            setBtnStatus(LOGIN_IDLE)
             return
         }
         getRsaPulicKey()
@@ -283,6 +308,7 @@
      * 获取rsa公钥
      */
     private fun getRsaPulicKey() {
+        setBtnStatus(LOGIN_GET_KEY)
         // The reply arrives in onResponse or onFailure, which build the credentials and call
         // userLogin.
         request(RsaRequest(), RsaResponse::class.java)
@@ -294,7 +320,8 @@
      * @param password
      */
     private fun userLogin(username: String, password: String) {
-        // Locks the inputs and shows the in-progress label until onFailure restores them.
+        // Moves the label on to the login step and keeps the inputs locked until onFailure
+        // restores them.
         setBtnStatus(LOGIN_BEGIN)
 
         val request = LoginRequest()
@@ -363,7 +390,12 @@
     fun onEventMainThread(event: LoginCheckProtocolEvent) {
         binding.etUsername?.isCursorVisible = event.isAgree
         binding.etPassword?.isCursorVisible = event.isAgree
-        binding.tvSubmit?.isEnabled = checkLogin() && event.isAgree
+        // During a submission the button stays locked, and the new state is only remembered for
+        // when the submission stops early.
+        idleSubmitEnabled = checkLogin() && event.isAgree
+        if (!isSubmitting()) {
+            binding.tvSubmit?.isEnabled = idleSubmitEnabled
+        }
     }
 
     /**
@@ -392,21 +424,31 @@
      * @param status
      */
     private fun setBtnStatus(status: Int) {
-        if (LOGIN_BEGIN == status) {
-            binding.tvSubmit!!.text = "登录中..."
-            binding.tvSubmit!!.isEnabled = false
-            binding.etUsername!!.isEnabled = false
-            binding.etPassword!!.isEnabled = false
-            binding.imgCleanUserName!!.isEnabled = false
-            binding.imgCleanPassword!!.isEnabled = false
-        } else {
-            binding.tvSubmit!!.text = "登录失败，请重试"
-            binding.tvSubmit!!.isEnabled = true
-            binding.etUsername!!.isEnabled = true
-            binding.etPassword!!.isEnabled = true
-            binding.imgCleanUserName!!.isEnabled = true
-            binding.imgCleanPassword!!.isEnabled = true
-        }
+        val inProgress = status == LOGIN_CHECK_PARK || status == LOGIN_GET_KEY || status == LOGIN_BEGIN
+        binding.tvSubmit!!.text = when (status) {
+            LOGIN_CHECK_PARK -> "正在检查园区..."
+            LOGIN_GET_KEY -> "正在连接..."
+            LOGIN_BEGIN -> "登录中..."
+            LOGIN_IDLE -> "登录"
+            else -> "登录失败，请重试"
+        }
+        binding.tvSubmit!!.isEnabled = when {
+            inProgress -> false
+            status == LOGIN_IDLE -> idleSubmitEnabled
+            else -> true
+        }
+        binding.etUsername!!.isEnabled = !inProgress
+        binding.etPassword!!.isEnabled = !inProgress
+        binding.imgCleanUserName!!.isEnabled = !inProgress
+        binding.imgCleanPassword!!.isEnabled = !inProgress
+    }
+
+    /**
+     * Read from the username field, which setBtnStatus disables only while a submission runs, so
+     * the answer always belongs to the current view.
+     */
+    private fun isSubmitting(): Boolean {
+        return !binding.etUsername!!.isEnabled
     }
 
     override fun onDestroyView() {
